The argument-matching routines for the heart form repeat the same case body many times. In the one-argument matcher, selectors 1, 3, 12, 13 and 14 each carry an identical block that stores the argument, and selectors 5 and 7 carry identical Symbol checks. The two-argument matcher repeats the same way for 4, 5 and 8, and again for 9, 11 and 17. Each copy has to be kept in step by hand, so a fix to one copy can easily miss the others. Each distinct acceptance rule should be written once, with no change in behaviour.

match1 and match2 each pick a case body from method.selector. A body either stores the arguments into the CallContext, sets proc and pc and returns 0, or it returns a nonzero rejection code when a type check fails. Within each method only a few distinct bodies exist, but the code writes one per selector. In match1, selectors 1, 3, 12, 13 and 14 all store arg1 into value1 with no check and set pc to 1. Selectors 5 and 7 both require arg1 to be a Symbol and otherwise return -786431. In match2, selectors 4, 5 and 8 share the Symbol check on arg1 and store both arguments with pc 2. Selectors 9, 11 and 17 store both arguments unchecked.

The duplication is a maintenance hazard, not a current bug. The class comment says a selector changed in heart's constructor must also be changed in the cases here. With one block per selector, the person making that change is editing blocks that look interchangeable. It is easy to change a pc in one copy and forget its twin, or to paste the unchecked body under a selector that apply2 casts to Symbol. That last mistake would matter: apply2 casts arg1 to Symbol for selectors 4, 5 and 8, and it relies on match2 having rejected anything else first.

I group the selectors that share a body under stacked case labels, so every rule appears exactly once. match1 ends up with three cases. The unchecked store covers 1, 3, 12, 13 and 14. The Bundle check stays alone under 2. The Symbol check covers 5 and 7. match2 ends up with two: the Symbol-checked store for 4, 5 and 8, and the unchecked store for 9, 11 and 17. Each body is copied unchanged from the copy it replaces, so the stored slots, the pc values and the rejection code all stay as they are.

I prefer stacked labels to a shared helper method. A helper that sets proc and pc and returns 0 would save only a line or two per case, and it would add indirection to code that the runtime calls for every procedure invocation. Stacked labels also keep the rest of the file's style: each case is still an explicit block that writes ctx fields and returns a literal code. Someone reading match1 beside apply1 can still find every selector by name in both places. I also rule out a range test, such as accepting everything between two selector numbers. The groups here are not contiguous. In match1, 1 and 3 are separated by 2, which has a different rule, and a range would quietly start accepting any selector added inside it later.

Order is not a concern. The selectors are distinct integers, and a switch dispatches on the value, not on the position of the label. Moving case 3 up beside case 1, or case 11 up beside case 9, does not change which body runs. Fall-through is safe because each group's body ends in a return on every path. The Symbol bodies return either 0 or -786431, so control never runs into the next group or into the default.

The default branches stay as they are. Any selector not named still goes to super.match1 or super.match2 with the same arguments. match1 still has no case for selectors 4, 8, 9 and the other two-argument ones. match2 still has no case for 7 or 12. Stacking labels adds no selector that was not accepted before and drops none that was.

The comments need checking after the regrouping. The note before selector 5 in match1 explains that lookup-in-form-environment also takes two arguments. It still sits directly above the label for 5 and stays true, since match2 still accepts 5. The remark inside case 2 says every rejected first argument gets the same code, and the grouped Symbol case still returns -786431. The Javadoc on match1 lists 1, 3, 12, 13 and 14 as accepting any object and 5 and 7 as requiring a Symbol. The Javadoc on match2 lists 4, 5, 8, 9, 11 and 17. Both descriptions match the grouped cases word for word, so neither needs rewording.

Here are two concrete calls. Under the present code, match1 with selector 13 and the string "x" enters its own block, sets value1 to "x", proc to the method and pc to 1, and returns 0. Under the grouped code, selector 13 lands on the shared label above the unchecked body. It sets the same three fields to the same values and returns 0. match1 with selector 7 and a String argument currently fails the instanceof Symbol test in its own block and returns -786431 without touching ctx. After grouping, it reaches the same test through the label shared with 5 and gives the same result.

For match2, take selector 8 with a Symbol and an Integer. It currently enters the case 8 block, passes the check, stores both values, sets pc to 2 and returns 0. After grouping, it takes the shared 4/5/8 body and ends in the same state. Selector 17 with two arbitrary objects now reaches the unchecked body under the 9/11/17 labels and stores both of them with pc 2, exactly as its own block does today.

I leave match0 and match4 alone. match4's cases really differ: case 10 is unchecked, case 15 checks four positions, and case 16 skips arg3 and writes value3 only after arg4 passes. They share no body that could be merged without changing which slots are written on failure. match0 repeats a single body for 18 through 35. It could be collapsed the same way, but that is a separate and larger sweep, best done on its own so each step is easy to review. The apply methods also stay as they are, because every case there calls a different form method.

No caller notices the change. The runtime reaches these methods only through ModuleMethod selectors, and the selectors, return codes and stored values are all the same. Code that launches or subclasses the heart form, or binds its event handlers, goes through the same paths afterwards. None of the public names change.

A test should cover each merged group from every selector in it, not just from one. For match1, each of 1, 3, 12, 13 and 14 should return 0 with value1 set and pc 1. Selectors 5 and 7 should accept a Symbol and return -786431 for a non-Symbol, leaving ctx unchanged. For match2, 4, 5 and 8 should reject a non-Symbol first argument. 9, 11 and 17 should accept arbitrary arguments with pc 2. A selector outside every group should still defer to the superclass.

@@ -142,7 +142,11 @@
     @Override
     public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
         switch (method.selector) {
-            case 1: {
+            case 1:
+            case 3:
+            case 12:
+            case 13:
+            case 14: {
                 ctx.value1 = arg1;
                 ctx.proc = method;
                 ctx.pc = 1;
@@ -160,23 +164,9 @@
                 // rejected.
                 return -786431;
             }
-            case 3: {
-                ctx.value1 = arg1;
-                ctx.proc = method;
-                ctx.pc = 1;
-                return 0;
-            }
             // Selector 5 also appears in match2, so lookup-in-form-environment takes either one
             // argument, with Boolean.FALSE as the default, or two arguments.
-            case 5: {
-                if (arg1 instanceof Symbol) {
-                    ctx.value1 = arg1;
-                    ctx.proc = method;
-                    ctx.pc = 1;
-                    return 0;
-                }
-                return -786431;
-            }
+            case 5:
             case 7: {
                 if (arg1 instanceof Symbol) {
                     ctx.value1 = arg1;
@@ -186,24 +176,6 @@
                 }
                 return -786431;
             }
-            case 12: {
-                ctx.value1 = arg1;
-                ctx.proc = method;
-                ctx.pc = 1;
-                return 0;
-            }
-            case 13: {
-                ctx.value1 = arg1;
-                ctx.proc = method;
-                ctx.pc = 1;
-                return 0;
-            }
-            case 14: {
-                ctx.value1 = arg1;
-                ctx.proc = method;
-                ctx.pc = 1;
-                return 0;
-            }
             default:
                 return super.match1(method, arg1, ctx);
         }
@@ -216,26 +188,8 @@
     @Override
     public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
         switch (method.selector) {
-            case 4: {
-                if (arg1 instanceof Symbol) {
-                    ctx.value1 = arg1;
-                    ctx.value2 = arg2;
-                    ctx.proc = method;
-                    ctx.pc = 2;
-                    return 0;
-                }
-                return -786431;
-            }
-            case 5: {
-                if (arg1 instanceof Symbol) {
-                    ctx.value1 = arg1;
-                    ctx.value2 = arg2;
-                    ctx.proc = method;
-                    ctx.pc = 2;
-                    return 0;
-                }
-                return -786431;
-            }
+            case 4:
+            case 5:
             case 8: {
                 if (arg1 instanceof Symbol) {
                     ctx.value1 = arg1;
@@ -246,20 +200,8 @@
                 }
                 return -786431;
             }
-            case 9: {
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = method;
-                ctx.pc = 2;
-                return 0;
-            }
-            case 11: {
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = method;
-                ctx.pc = 2;
-                return 0;
-            }
+            case 9:
+            case 11:
             case 17: {
                 ctx.value1 = arg1;
                 ctx.value2 = arg2;
